The banner binding gives callers the pager and the dot container, but every caller has to write its own loop to mark which dot is selected and work out which dot matches the pager's page. The binding should handle dot selection itself, including for a pager that starts far past page zero.

Today this class only wires up views. It exposes `bannerPager` and `dotContainer` and binds no data. The header comment says outright that all paging and dot updates happen in caller code. The banner holder does this by walking `dotContainer`'s children and calling `setSelected(position == i)` on each one. It also starts the pager at a large multiple of the item count, so the pager page and the dot index are different numbers, and the caller has to reconcile them. That logic belongs to this layout: only this layout has both the pager and the dots.

I want two small public methods. `selectDot(int)` marks the dot at an index selected and clears every other dot. `selectCurrentDot()` reads `bannerPager.getCurrentItem()`, wraps it by the number of dots, and delegates to `selectDot`. I am not moving dot creation into the binding. Building the dot views needs layout params and drawables that the holder chooses, so that stays with the caller. Only the header comment needs correcting, because it now claims all dot work is external.

There are a few edge cases. With no dots yet, `selectCurrentDot` has to return early, because `getCurrentItem() % 0` would throw. `selectDot` with an index outside the children simply leaves every dot unselected, since no child matches. That is the same result the existing caller loop gives. `getCurrentItem()` is never negative, so the modulo stays within range. Existing callers keep working unchanged, because nothing they use is renamed or altered.

Take four dots and the pager on item 4002. `selectCurrentDot` selects dot 4002 % 4 = 2, and dots 0, 1 and 3 end up unselected. Today the binding offers nothing here, and the caller must do the same arithmetic itself. With zero dots, the new method does nothing and does not divide by zero. A test should check both of these cases, plus an out-of-range `selectDot` that clears every dot.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the online banner layout: a ViewPager and a LinearLayout with id
  * dot_container, inside a ConstraintLayout root. inflate() builds holder_online_banner through
- * DataBindingUtil, and the constructor collects both views and the root in one tree walk. Any
- * paging and dot updates happen in caller code. The class binds no data, and its rebind pass only
- * clears the dirty flag.
+ * DataBindingUtil, and the constructor collects both views and the root in one tree walk. Paging
+ * and building the dots happen in caller code, while selectDot() and selectCurrentDot() mark which
+ * dot is selected. The class binds no data, and its rebind pass only clears the dirty flag.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -76,6 +76,24 @@
             mDirtyFlags = 0;
         }
     }
+  /**
+   * Marks the dot at index selected and every other dot unselected; an index outside the dots
+   * leaves all of them unselected.
+   */
+  public void selectDot(int index) {
+      final int dotCount = dotContainer.getChildCount();
+      for (int i = 0; i < dotCount; i++) {
+          dotContainer.getChildAt(i).setSelected(i == index);
+      }
+  }
+  // Selects the dot for the pager's current item, wrapped by the dot count; no-op without dots.
+  public void selectCurrentDot() {
+      final int dotCount = dotContainer.getChildCount();
+      if (dotCount == 0) {
+          return;
+      }
+      selectDot(bannerPager.getCurrentItem() % dotCount);
+  }
   public static OnlineBannerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
       // Works the same as the four-argument form, using DataBindingUtil's default component.
       return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
